The game description popup tells its callback too often that it has been hidden. Closing it by click or key sends the "hide" message twice, and releasing it while it is on screen still sends one, although the owner has already let it go. An owner that replaces one popup with another on the same handler can then hear "hide" while the new popup is up.

Wanted: at most one "hide" message per showing, and none for a close made by release. A dismissal notice still queued when the popup is shown again should no longer produce a "hide" message.

There are two routes to the callback, and both run for the same closing. dismissIfShowing() dismisses the window and then calls sendHide() directly. The header comment says that PopupHelper's dismiss listener also posts what=100 to DescHideMessageHandler, which turns it into the same what=0 "hide" message. Nothing in sendHide() remembers that the closing has already been reported, so the second route repeats the first.

Release has the opposite problem. It sends nothing itself, but its own comment admits that the dismiss listener still posts what=100. That notice goes through a queue, so it is handled after release() has returned. FragmentGameDetail calls release() and also builds popups with one handler, gameInfoPopupHandler, which it then fills and shows. If the release and the new showing happen in the same pass, the old popup's "hide" reaches that handler when the new popup is already up. The message carries only what=0 and the text "hide", so the receiver cannot tell which popup it belongs to.

The simplest idea would be to drop the direct sendHide() call from dismissIfShowing() and let the listener do all the reporting. That cures the double message for a click, but it leaves release untouched, since release reaches the callback only through the listener. It would also make the click's message arrive one queue step later than it does now. I prefer to keep both routes and have the popup record whether a "hide" is still owed. show() sets the mark once the window is up, the first sendHide() clears it and sends, and any later call finds nothing owed. release() clears the mark before dismissing, so the notice that follows is silent however it is delivered.

Take a click on a popup that has been shown once. Today dismiss() leads to a queued what=100, the direct call sends the first "hide", and handling the 100 sends a second one. With the mark, it is true after show(), the direct call turns it false and sends one message, and the 100 arrives to find it false and returns. Now take release() on a visible popup. Today the count is one, from the listener; afterwards it is zero. After release descPopup is null and show() does nothing, so the mark can never become true again on that object.

The mark alone leaves a gap on reuse. If the popup is dismissed and shown again before the queued 100 has been handled, the mark is true again and the old notice would spend it, reporting the new showing as hidden and leaving its real closing unreported. So show() has to remove pending what=100 messages from the popup's own handler before the window goes up. That handler belongs to this object alone, and I remove only that one code, so nothing else is disturbed. The number deserves a name, because it has to agree with what the listener posts.

One case stays as it is. A "hide" that dismissIfShowing() has already put into the callback's queue is still delivered, even if a release or a new showing follows in the same pass. That queue belongs to the caller, and removing what=0 messages from it could take out messages of its own. I leave it alone.

The visible differences are therefore fewer messages, never more. sendHide() stays public with the same signature, because DescHideMessageHandler calls it, but it now does nothing when no showing is waiting to be reported. What still has to be checked is that the fragment does not count on a "hide" after its own release() call; it probably does not, since it knows what it has just done. The comments on release and in the header also need to match the new behaviour.

Tests should count what the callback receives. One showing closed through dismissIfShowing() gives exactly one message with what 0 and obj "hide", after the queue has drained. A window dismissed only through its listener also gives one. A release while visible gives none. Two showings with a drained queue between them give two, which guards against a mark that is never set again. Last, a listener-only dismissal followed at once by show() gives none until the second closing.

@@ -2,9 +2,10 @@
  * Builds a popup that is screen-wide and 1.5 screens tall, showing a game's description, warning
  * and publisher, anchored right and centred on a given view. Closing goes through
  * dismissIfShowing(), reached from a click on the root layout or a key release on the title.
- * PopupHelper's dismiss listener also posts what=100 to DescHideMessageHandler, which turns it
- * into the same what=0 "hide" message to the callback. Construction inflates and finds every view,
- * so fillContent() and show() can follow at once.
+ * PopupHelper's dismiss listener also posts what=100 to DescHideMessageHandler, which calls
+ * sendHide() as well. The callback still gets at most one what=0 "hide" message per showing, and
+ * none when the popup is closed by release(). Construction inflates and finds every view, so
+ * fillContent() and show() can follow at once.
  */
 package com.game.motionelf.popup;
 
@@ -43,7 +44,13 @@
 	public View warningLayout = null;
 	public View rightLayout = null;
 
+	// The code PopupHelper's dismiss listener posts to the handler below.
+	private static final int MSG_POPUP_DISMISSED = 100;
+
 	private Handler handler = new DescHideMessageHandler(this);
+
+	// True from show() until the callback has been told of the closing, or until release().
+	private boolean hideOwed = false;
 
 	public GameDescPopup(Context context, View anchor, Handler callback) {
 		this.context = context;
@@ -97,7 +104,10 @@
 		// The isShowing check prevents showing twice, and after release() the null check turns
 		// this into a no-op. Animation type 3 selects the horizontal in-out slide.
 		if (descPopup != null && !descPopup.isShowing()) {
+			// A notice still queued from an earlier closing would report this showing as hidden.
+			handler.removeMessages(MSG_POPUP_DISMISSED);
 			descPopup.show(3, anchor, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+			hideOwed = true;
 			AppUtils.requestFocusForce(titleView);
 		}
 	}
@@ -133,9 +143,11 @@
 	}
 
 	public void release() {
-		// Nothing is sent here directly, but the window's dismiss listener still posts what=100.
+		// The owner is done with this popup, so this closing is not reported to the callback. The
+		// window's dismiss listener still posts what=100, but sendHide() then finds nothing owed.
 		// Once descPopup is null, later show and dismiss calls do nothing.
 		if (descPopup != null) {
+			hideOwed = false;
 			descPopup.dismiss();
 			descPopup = null;
 		}
@@ -145,11 +157,21 @@
 		if (descPopup != null && descPopup.isShowing()) {
 
 			descPopup.dismiss();
+			// The dismiss listener leads to sendHide() too; only the first call sends.
 			sendHide();
 		}
 	}
 
+	/**
+	 * Tells the callback that the popup is gone, at most once per showing. Does nothing when the
+	 * closing has already been reported or the popup has been released.
+	 */
 	public void sendHide() {
+		if (!hideOwed) {
+			return;
+		}
+		hideOwed = false;
+
 		Message message = new Message();
 		message.what = 0;
 		message.obj = "hide";
